The validation run only ends when the rules stop queueing elements. A rule that keeps queueing children, for example on a self-referencing type, makes the run loop forever and hangs the build. Callers should be able to cap how many elements one run may validate and get a clear failure when the cap is hit. Existing callers must behave as they do today.

In `run()` the engine polls the pending queue until it is empty, and every rule that applies to an element gets a context whose `queue` appends to that same queue. Nothing else bounds the loop, and the comment above it says as much: it ends only when the rules stop queueing. A rule that queues a child for every element it sees, or a type graph that refers back to itself, therefore never lets `pending` drain. The annotation processor probably runs this during compilation, so such a loop hangs the build instead of failing it.

I want callers to be able to set a maximum number of elements per run. The four-argument constructor is what every caller uses today, so it stays and delegates to a new five-argument constructor with `Integer.MAX_VALUE`. That leaves current behaviour as it is for any realistic connector. A negative or zero limit makes no sense, because the root connector is always queued and always counts as one element, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. That check runs before the existing `requireNonNull` on the configuration. The four-argument path always passes a valid limit, so its exception order is unchanged. I considered putting the limit on `ValidationConfiguration`, but that type lives elsewhere and is implemented per platform. A plain engine parameter keeps the change in one place.

Inside the loop I count polled elements. Before polling, if the count already equals the limit while elements are still pending, the run throws an `IllegalStateException` that names the limit. The check sits before `poll()`, so an engine limited to N validates at most N elements and only fails if there is an N+1th. A run that finishes with exactly N elements does not fail. Because the throw aborts `run()`, no `runAfter` is called, just as with a failing rule constructor today. Comparing for equality instead of "greater than" also means the counter can never overflow past `Integer.MAX_VALUE`. The loop comment has to change, because the run now ends either when the queue drains or when the limit is reached.

Here are two examples. With a limit of 3 and rules that queue two operations under the connector, the loop validates the connector and both operations. The queue is then empty, the loop exits normally and `runAfter` runs, which is the same as today. With the same limit and three queued operations, the present code validates all four elements. The new code validates three, sees one element still pending with the count at 3, and throws "Validation stopped after 3 elements while elements were still queued". With a rule that re-queues every element, the present code never returns. With a limit of 1000 it fails after validating 1000 elements.

Tests should pin down the following. The four-argument constructor still validates everything. A limit equal to the exact element count succeeds. A limit one below it throws before `runAfter`. A limit of 0 is rejected at construction.

@@ -52,13 +52,31 @@
      */
     private final Map<ProviderKey, DWType> providers = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound on the number of elements taken from the queue in one run. A rule that keeps
+     * queueing elements would otherwise keep the run going forever.
+     */
+    private final int maxElements;
+
     public ValidationEngine(ObjectType connectorType, IssueSink issueSink, ValidationConfiguration validationConfiguration, @Nullable TypeHelper typeHelper) {
+        this(connectorType, issueSink, validationConfiguration, typeHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxElements the most elements a single run may validate, the root connector included;
+     *                    must be at least 1
+     */
+    public ValidationEngine(ObjectType connectorType, IssueSink issueSink, ValidationConfiguration validationConfiguration, @Nullable TypeHelper typeHelper, int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, got " + maxElements);
+        }
         this.connectorType = connectorType;
         this.issueSink = issueSink;
         this.rulesClasses = Objects.requireNonNull(validationConfiguration, "validationConfiguration can't be null")
                 .getRules()
                 .toList();
         this.typeHelper = Objects.requireNonNullElse(typeHelper, new TypeHelper(new ParsingNotificationManager()));
+        this.maxElements = maxElements;
     }
 
     public void run() {
@@ -83,10 +101,17 @@
         // itself.
         pending.add(new Validatable.Builder<>(connectorType).withType(ValidatableType.CONNECTOR).build());
 
-        // Ends only when the rules stop queueing elements. Providers are visible only once an
-        // element processed earlier has registered them.
+        // Ends when the rules stop queueing elements, or fails once maxElements elements have
+        // been validated and more are still waiting. Providers are visible only once an element
+        // processed earlier has registered them.
+        int processed = 0;
         while (!pending.isEmpty()) {
+            if (processed == maxElements) {
+                throw new IllegalStateException("Validation stopped after " + maxElements
+                        + " elements while elements were still queued");
+            }
             var v = pending.poll();
+            processed++;
             for (var r : rules) {
                 // Several rules may validate the same element, in configuration order, and each
                 // rule call gets its own context.
